Two of the table helpers do a full gather and then throw the result away. findKey collects every key mapped to a value, yet a caller can only get one candidate. updateViews builds lists of a view map's views and names, then drops both, so anyone who needs them must repeat the walk and the callback check. Callers should be able to get all the matching keys, and the gathered names and views as lists that stay in step, with no result when the chosen container has no callback. Existing findKey and updateViews calls must behave as they do now.

findKey and updateViews share an awkwardness: each does more work than it lets anyone use. findKey copies the matching entries into a LinkedHashMap, copies that map's keys into a list, and passes the list to CollectionUtils.firstOrNull. The full answer exists for a moment and only one key leaves the method. updateViews is starker, because it fills sharedViews and sharedNames and then returns void. Its own comment admits that the lists are not used further.

The cause is the shape of the methods and not a wrong condition. The filter in findKey is right, and so is the choice of container in updateViews. What is missing is a way out for the data. I therefore want to keep the decisions exactly as they stand and give each gather a method that returns what it found, with the old entry points sitting on top.

For keys, the new method is findKeys, with the same two parameters as findKey and a List of String as its result. It walks the entries once and adds the key whenever Preconditions.equal accepts the value. The LinkedHashMap in the middle has no job left: keys in a map are already unique, and appending to a list in iteration order gives the same sequence that the copy preserved.

Take a table holding a→x, b→y and c→x, with x as the value sought. Today the matching map is {a→x, c→x}, the collection is [a, c], and firstOrNull receives that list, so a is the candidate and c is lost. With the new method, findKeys returns [a, c] to whoever asks, and findKey hands an equal list to the same firstOrNull call. If the value sought is z, both versions pass an empty list, so whatever firstOrNull does with one today it still does.

For views, two lists have to come back together, and Java gives one return value. I considered having the caller pass in two lists to fill, but then a caller could pass lists that already hold something, and the indexes would no longer match. Returning a map copy would keep the pairs, but the existing code plainly wants two parallel lists. A small nested class, NamedViews, with a names list and a views list, says this most directly.

NamedViews wraps both lists with Collections.unmodifiableList. The point of the type is that index i in one belongs to index i in the other, and a caller removing an element from only one side would quietly break that. The private constructor keeps creation inside MapUtils, where both lists are filled in the same loop. Since they are fresh ArrayLists, later changes to the view map's entries do not alter a result already handed out, although the View objects themselves are of course shared.

The method that produces it is gatherViews. It takes the two containers, useSecond and the view map, and it returns null when the selected callback is null. I prefer null to an empty NamedViews because the two situations differ: a container with a callback and an empty view map still gathers, and it yields two empty lists. Collapsing them would hide whether there is a callback to serve at all. The comment on the method has to state this, since a caller must check for it.

As an example, suppose the view map holds hero→v1 and title→v2, useSecond is true, and the second container has a callback. The present code builds [v1, v2] and [hero, title] in two loops and lets both go. Under the new code gatherViews returns names [hero, title] and views [v1, v2], filled in a single loop. If the second container's callback is null while the first has one, the present code gathers nothing because only the second is consulted, and the new method returns null for the same reason.

I leave updateViews in place with its void signature and five parameters, and have it call gatherViews and ignore the result. Changing its return type would be fine for source that merely calls it, but code already built against the void form would stop linking, and a separate method costs little. The atStart parameter is not read by the present body, so gatherViews does not take it. I would rather say in the comment that it has no effect than invent a meaning for it.

The argument checks need some care, because they move into the methods that do the work. findKeys checks off and then str, and gatherViews checks first, second and then views, which is the order the old bodies use. A null argument to findKey or updateViews therefore meets the same checks, with the same arguments and in the same sequence, before anything else is read.

A few surrounding things follow. The Collection and LinkedHashMap imports lose their last use here, and Collections is needed for the wrapping. The header comment lists what the helpers do, so it should mention finding every key and the NamedViews result. The comment on findKey describes the LinkedHashMap, which would become false, and the remark that the gathered lists go unused has to go as well.

A test should pin the order and completeness of findKeys with the a, b, c table, the empty list when nothing matches, and findKey still giving the same answer as before on both. For gatherViews it should cover each value of useSecond with only one of the two callbacks set, an empty map with a callback present, and names matching views index by index. It is also worth asserting that the returned lists refuse modification, since the pairing depends on it. Container and IndexedMap probably need simple stand-ins or real instances there, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Holds two Behavior values fixed at class load, a DefaultBehavior and one built by reflection
  * that may be null, plus static helpers over views and string-keyed IndexedMap tables. The helpers
- * set visibility across a list of views, find the first key mapped to a given value, drop names
- * that have no matching view, and gather a view map's views and names when a container callback is
- * present. The static block's order matters, because the reflective load runs through INSTANCE.
+ * set visibility across a list of views, find the first key or every key mapped to a given value,
+ * drop names that have no matching view, and gather a view map's views and names into a NamedViews
+ * when a container callback is present. The static block's order matters, because the reflective
+ * load runs through INSTANCE.
  */
 package o;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,18 @@
     public static final MapUtils INSTANCE;
     public static final Behavior DEFAULT_BEHAVIOR;
     public static final Behavior LOADED_BEHAVIOR;
+    
+    // Result of gatherViews: the name and the view at the same index come from the same entry.
+    // Both lists are unmodifiable, so they cannot fall out of step.
+    public static final class NamedViews {
+        public final List<String> names;
+        public final List<View> views;
+        
+        private NamedViews(List<String> names, List<View> views) {
+            this.names = Collections.unmodifiableList(names);
+            this.views = Collections.unmodifiableList(views);
+        }
+    }
     
     private MapUtils() {
     }
@@ -51,26 +63,28 @@
     }
     
     /**
-     * Keeps the entries whose value matches str by Preconditions.equal in a LinkedHashMap, which
-     * preserves the iteration order of off, then hands the matching keys to
-     * CollectionUtils.firstOrNull. For example, with {a→x, b→y, c→x} and str x, the keys list is
-     * [a, c] and a is the candidate returned.
+     * Hands the keys listed by findKeys to CollectionUtils.firstOrNull. For example, with
+     * {a→x, b→y, c→x} and str x, findKeys gives [a, c] and a is the candidate returned.
      */
     public static final String findKey(IndexedMap<String, String> off, String str) {
+        return (String)CollectionUtils.firstOrNull((List)findKeys(off, str));
+    }
+    
+    /**
+     * Lists every key whose value matches str by Preconditions.equal, in the iteration order of
+     * off. The list is new on each call, and empty when nothing matches.
+     */
+    public static final List<String> findKeys(IndexedMap<String, String> off, String str) {
         Preconditions.checkNotNull(off, "");
         Preconditions.checkNotNull(str, "");
         final Map<String, String> map = off;
-        final Map<String, String> matching = new LinkedHashMap<String, String>();
+        final List<String> keys = new ArrayList<String>();
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             if (Preconditions.equal(entry.getValue(), (Object)str)) {
-                matching.put(entry.getKey(), entry.getValue());
+                keys.add(entry.getKey());
             }
         }
-        final Collection<String> collection = new ArrayList<String>(matching.size());
-        for (final Map.Entry<String, String> entry : matching.entrySet()) {
-            collection.add(entry.getKey());
-        }
-        return (String)CollectionUtils.firstOrNull((List)collection);
+        return keys;
     }
 	
     public static final void removeMissingKeys(IndexedMap<String, String> names, IndexedMap<String, View> views) {
@@ -85,26 +99,32 @@
         }
     }
 	
-    // Collects the views and their names when a callback is set; the lists are not used further.
+    // Runs gatherViews and ignores its result; atStart has no effect. Callers that want the
+    // gathered lists should call gatherViews.
     public static final void updateViews(Container first, Container second, boolean useSecond, IndexedMap<String, View> views, boolean atStart) {
+        gatherViews(first, second, useSecond, views);
+    }
+    
+    /**
+     * Gathers the names and views of the view map, in its iteration order. Returns null when the
+     * chosen container has no callback; an empty map with a callback gives two empty lists.
+     */
+    public static final NamedViews gatherViews(Container first, Container second, boolean useSecond, IndexedMap<String, View> views) {
         Preconditions.checkNotNull(first, "");
         Preconditions.checkNotNull(second, "");
         Preconditions.checkNotNull(views, "");
-        // useSecond picks which container's callback decides whether anything is gathered; when
-        // that callback is null, the method does nothing.
-        if ((useSecond ? second.getCallback() : first.getCallback()) != null) {
-            final Map<String, View> map = views;
-            final Collection<View> viewList = new ArrayList<View>(map.size());
-            for (final Map.Entry<String, View> entry : map.entrySet()) {
-                viewList.add(entry.getValue());
-            }
-            final List<View> sharedViews = (List<View>)viewList;
-            final Collection<String> nameList = new ArrayList<String>(map.size());
-            for (final Map.Entry<String, View> entry : map.entrySet()) {
-                nameList.add(entry.getKey());
-            }
-            final List<String> sharedNames = (List<String>)nameList;
+        // useSecond picks which container's callback decides whether anything is gathered.
+        if ((useSecond ? second.getCallback() : first.getCallback()) == null) {
+            return null;
         }
+        final Map<String, View> map = views;
+        final List<String> nameList = new ArrayList<String>(map.size());
+        final List<View> viewList = new ArrayList<View>(map.size());
+        for (final Map.Entry<String, View> entry : map.entrySet()) {
+            nameList.add(entry.getKey());
+            viewList.add(entry.getValue());
+        }
+        return new NamedViews(nameList, viewList);
     }
     
     static {
